When deactivating the device fails, the account screen acts as if it succeeded. The errors the DRM client reports are thrown away. The screen switches to the "not activated" layout even though the device is probably still activated. During logout the user is sent to login with no warning.

On the activation side, a failure that comes back without any error details just makes the spinner vanish, with no message. Failures should always end in an explanation: a specific message when the errors allow one, otherwise a generic one, and for logout a warning before moving on.

Today the two DRM operations on this screen handle failure very differently. Activation gets a listener that copies the error set, logs it and posts it on the bus. activationFinished then decides success by asking the client for activation records, and on failure turns the errors into a message box. Deactivation gets a listener whose onDeactivationFinished receives a Set<String> of errors and ignores it. It calls the no-argument deactivationFinished, and that runnable unconditionally dismisses the spinner, calls switchToDeactivatedView and, when userRequestedLogout is set, calls returnToLogin. Nothing in that path ever looks at whether the deactivation actually worked.

That is the main weakness. Take a deactivation that the client finishes with a non-empty error set and the device still activated. The user pressed Deactivate in the TWO_BUTTON_ALERT. Under the present code they see the spinner close and the "not activated" layout appear. The screen is now lying about the device's state, and it corrects itself only on the next onResume, which rebuilds the view from isDeviceActivated. Worse, the user may then try to activate again and hit the ADOBE_ID_CONFLICT flow for a device that was never released. In the logout case the same failure silently goes to the login screen. By then LogoutTask has already cleared the preferences and moved the books, so the next person to sign in inherits an activation nobody was told about.

The second, smaller gap is in activationFinished. Its own comment says null errors are allowed and that on failure no message box is then shown. The else branch only builds a message inside "if (errors != null)". A failure that arrives with a null set therefore just dismisses the spinner and leaves the not-activated layout as it was, with no explanation. An empty set is also passed straight to dlreader.getMostSevereError. What that returns for an empty set is unclear; it probably falls through to a generic text, but that still has to be checked. Either way, an empty or missing error set says nothing more specific than "activation failed", so it should get the activation-specific generic message directly.

For deactivation I want the same rule activation already uses: judge the outcome by the client's state, not by the error set. After the operation, if DRMProcessorClient.getInstance().isDeviceActivated() is false, the deactivation worked, whatever errors came with it. That keeps today's behaviour: deactivated layout, then login if the user was logging out. If the device is still activated, it failed. I considered treating any non-empty error set as failure. But activationFinished deliberately counts errors-plus-records as success, and warnings along with a real deactivation should not scare the user. The state check is also what onResume and LogoutTask.onPostExecute already trust, so the screen stays consistent with itself. The state is probably updated by the time the listener fires, since LogoutTask and onResume read it the same way right after operations.

The turning of an error set into text is currently written out once inside activationFinished: most severe error, formatErrorMessage, then swapping the general_error text for general_activation_error. Deactivation needs the same steps with a different fallback, so I pull them into one private helper that takes the set and a fallback string resource. It returns the fallback when the set is null or empty. It also returns the fallback when the formatted text is null, empty or equal to general_error. Otherwise it returns the formatted text. For activation the fallback is general_activation_error, which keeps today's swap exactly. For deactivation there is no deactivation-specific generic string that I know of, so the fallback is general_error. Formatted text that equals general_error then stays general_error, which is harmless.

Failure handling for an ordinary deactivation is simple. Dismiss the spinner, keep or restore the activated layout, and show the one-button alert through showResultBox with the described message. switchToActivatedView takes activation records and reads the first one's username, so I fetch getActivationsWithCredentials and only switch when the list is non-empty. An empty list while the device claims to be activated would otherwise throw. In that odd case the view is simply left as it is and the message still shows.

The logout case needs more care. By the time deactivation runs, LogoutTask.onPreExecute has cleared viewerPreferences and doInBackground has moved the loose books into the per-user folder. Staying on the account screen would show a half torn-down state. So the user still goes to login, but only after a non-cancelable alert tells them why deactivation failed. Its OK button calls returnToLogin. I build this alert inline with AlertDialog.Builder, the same way handleLogoutClick builds its confirmation. AccountDialog's one-button alert cannot run code after its OK button, and AccountDialog's default case only dismisses. I use the deactivate_device title that the TWO_BUTTON_ALERT already uses and the ok button string that the other AccountDialog alerts use, so no new resources are needed.

In the listener, the errors are copied into a fresh HashSet before they are handed to deactivationFinished, for the same reason the activation listener copies them. The UI step runs later on the main thread, and it should hold its own set rather than one the client may reuse. A null set from the client becomes an empty copy. The listener also logs the raw result through RMLog.i, matching the "accountActivation finished errors" log on the other side. The runnable logs each individual error with Log.e, as activationFinished does.

deactivationFinished is protected, and a test or subclass may call the no-argument form. I keep that form and make it delegate with null errors. It therefore keeps working, now with the state check applied. When the device really is deactivated, its observable result is unchanged. The new form takes the error set as a final parameter so the runnable can read it.

Comments that the change makes false must be mended. The note at the top of activationFinished claiming no message box on failure with null errors becomes wrong. The comment in LogoutTask.onPostExecute about completion returning to login because userRequestedLogout is set needs to mention the warning shown on failure. The comment on the TWO_BUTTON_ALERT positive button still holds, because the spinner, view switch and any login redirect all still follow from deactivationFinished. The "Mirrors startActivation" remark in startDeactivation also still holds: the listener still calls deactivationFinished directly rather than going through the bus.

Some things stay untouched on purpose. If the fragment is detached when the deactivation result arrives, getActivity is null and nothing runs, exactly as today. In that case there is nowhere to show an alert anyway. The activation success path and its deletion of books after a forced activation are not part of this. Nor is the bus event, since the activation errors already travel through it.

For a concrete example, consider activation failing with a null error set and no records. Today the spinner closes and nothing else happens. Afterwards the one-button alert shows the general_activation_error text. If activation fails with errors whose formatted message equals general_error, the user sees general_activation_error both before and after. For deactivation with errors present and isDeviceActivated still true, the present code shows the deactivated layout, or goes to login during logout. The new code shows the activated layout with the formatted message, or during logout a warning alert whose OK leads to login.

A test should pin down three things. First, a failed deactivation outside logout leaves the activated layout current and shows an AccountDialog with the described message. Second, a failed deactivation during logout shows the warning and reaches LogInActivityV2 only after OK. Third, a successful deactivation that also reports errors still switches to the deactivated layout. On the activation side, a null and an empty error set with no records should both produce the general_activation_error message rather than no dialog.

@@ -565,7 +565,8 @@
 	 * Launches an activation dialog other than success if there was a problem.
 	 */
 	protected void activationFinished(Set<String> e) {
-		// Null errors are allowed: logging is skipped, and on failure no message box is shown.
+		// Null errors are allowed: logging is skipped, and on failure the generic activation
+		// message is shown.
 		Set<String> errors = (e == null ? null : new HashSet<String>(e));
 		
 		if (errors != null) {
@@ -701,27 +702,10 @@
 			thread.start();
 			
 		} else {
-			// Unknown activation error
-
-			if (errors != null) {
-
-				// Get the most severe error
-
-				String mse = dlreader.getMostSevereError(errors);
-
-				// create a complete and appropriate error message and
-				// show a dialog with it
-				String errM = dlreader.formatErrorMessage(mse);
-
-				// The message comes from the application's ranking and formatting of the errors;
-				// when that yields the generic error text, the activation-specific generic message
-				// is shown instead.
-				if (errM.equals(getString(R.string.general_error))) {
-					showResultBox(getString(R.string.general_activation_error));
-				} else {
-					showResultBox(errM);
-				}
-			}
+			// Activation failed. Without any reported error, or when the errors only format to
+			// the generic error text, the activation-specific generic message is shown, so a
+			// failure never ends with just the spinner disappearing.
+			showResultBox(describeErrors(errors, R.string.general_activation_error));
 		}
 	}
 
@@ -739,9 +723,17 @@
 				DRMProcessorClientListener drmListener = new DRMProcessorClientAdapter() {
 					@Override
 					public void onDeactivationFinished(Set<String> errors) {
+						RMLog.i(TAG, "accountDeactivation finished errors: "
+								+ (errors == null ? "none" : errors.toString()));
+
 						// deactivationFinished moves to the UI thread itself, so this callback may
-						// run on any thread.
-						deactivationFinished();
+						// run on any thread. The errors are copied so the UI step holds its own
+						// set rather than the one the client passed in.
+						final HashSet<String> errorSet = new HashSet<String>();
+						if (errors != null) {
+							errorSet.addAll(errors);
+						}
+						deactivationFinished(errorSet);
 						DRMProcessorClient.getInstance().unregisterListener(this);
 					}
 				};
@@ -755,19 +747,53 @@
 	}
 
 	/**
+	 * To be called when a deactivation task has completed without any error details.
+	 */
+	protected void deactivationFinished() {
+		deactivationFinished(null);
+	}
+
+	/**
 	 * To be called when a deactivation task has completed.
 	 * 
-	 * Switches back to the view which shows the deactivated view.
-	 */
-	protected void deactivationFinished() {
+	 * Success is judged by whether the device is still activated, as activation is judged by its
+	 * records. On success it switches back to the deactivated view; on failure it keeps the
+	 * activated view and tells the user why the device could not be deactivated.
+	 */
+	protected void deactivationFinished(final Set<String> errors) {
 		Runnable deactivationFinished = new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog();
-				switchToDeactivatedView();
-				
+
+				if (errors != null) {
+					for (String error : errors) {
+						Log.e(TAG, "Device deactivation error returned: " + error);
+					}
+				}
+
+				if (!DRMProcessorClient.getInstance().isDeviceActivated()) {
+					switchToDeactivatedView();
+
+					if (userRequestedLogout) {
+					   returnToLogin();
+					}
+					return;
+				}
+
+				String message = describeErrors(errors, R.string.general_error);
+
 				if (userRequestedLogout) {
-				   returnToLogin();
+					// The preferences are already cleared, so the user still goes on to login,
+					// but only after being told that the device remains activated.
+					showLogoutDeactivationError(message);
+				} else {
+					List<RMActivationRecord> activations = DRMProcessorClient.getInstance()
+							.getActivationsWithCredentials();
+					if (activations != null && !activations.isEmpty()) {
+						switchToActivatedView(activations);
+					}
+					showResultBox(message);
 				}
 			}
 		};
@@ -810,6 +836,53 @@
 			resultMessage = result;
 			showDialog(ONE_BUTTON_ALERT);
 		}
+	}
+
+	/**
+	 * Turns DRM errors into a message for the user: the formatted most severe error, or the
+	 * given fallback when there are no errors or they only format to the generic error text.
+	 */
+	private String describeErrors(Set<String> errors, int fallbackId) {
+		String fallback = getString(fallbackId);
+
+		if (errors == null || errors.isEmpty()) {
+			return fallback;
+		}
+
+		// Get the most severe error and create a complete message for it
+		String mse = dlreader.getMostSevereError(errors);
+		String errM = dlreader.formatErrorMessage(mse);
+
+		if (errM == null || errM.length() == 0
+				|| errM.equals(getString(R.string.general_error))) {
+			return fallback;
+		}
+
+		return errM;
+	}
+
+	/**
+	 * Warns that deactivation failed during logout; the only button goes on to login.
+	 */
+	private void showLogoutDeactivationError(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialogBuilder.setTitle(getString(R.string.deactivate_device))
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						returnToLogin();
+					}
+				});
+
+		alertDialogBuilder.create().show();
 	}
 
 	/**
@@ -1263,7 +1336,8 @@
 		protected void onPostExecute(Boolean result) {
 			
 			// When the device is activated, logout ends through deactivation, whose completion
-			// returns to login because userRequestedLogout is set.
+			// returns to login because userRequestedLogout is set; if deactivation fails, an
+			// alert explains why before login is shown.
 			if (DRMProcessorClient.getInstance().isDeviceActivated()) {
 				
 				// Trigger a de-activation
